In toPutPrimaryCarePhysicianQuestionRequest, each of the five answers on the update is spelled out twice, once to check that it is present and once to read it, inside otherwise identical question-building code. A copy-and-paste slip there could check one answer and send another, or fail on an absent one, and it is hard to see which question name belongs to which answer. Rework this part so that each answer and its question name are stated once, side by side. The resulting requests must not change: same questions, order and values, with absent answers still left out.

The converter walks through five Guava Optionals on primaryCarePhysicianQuestionUpdate: pcpAssistanceAnswer, isPrimaryCarePhysicianInfoCorrect, hasPrimaryCarePhysician, promptForPcpAssistance and sendVisitInfoToPcp. For each one it tests isPresent, starts a question with MdlPrimaryCarePhysicianQuestion.builder(), sets a name from MdlPatientPrimaryCarePhysicianQuestionName, sets the value with get() and adds the result to primaryCarePhysicianQuestionList. The five blocks differ only in the answer and the name, yet each one repeats the whole sequence.

The weakness is that nothing ties the isPresent check to the get() call. Suppose someone copies the hasPrimaryCarePhysician block for a new answer and changes the condition and the name but forgets the value line. If both answers have the same type, that still compiles. When the old answer is present, its value is sent under the new name. When it is absent, get() throws an IllegalStateException. The present five blocks are all correct, so this is not a bug fix. The aim is to remove the room for that mistake and make the pairing of name and answer readable at a glance.

I want one place that knows the rule "append only when present", and five short calls that each state an answer and a question name. The rule fits a private extension on MutableList<MdlPrimaryCarePhysicianQuestion>, which I call addIfPresent. It takes an Optional and a function that turns the answer into a question. When the Optional is present, it calls get() on that same Optional and adds what the function returns. The call sites never touch isPresent or get() themselves, so the check and the read cannot drift apart.

The obvious alternative is a helper that takes the name and the Optional and does everything, including the call to value(). That helper would have to commit to one type for the answer, and these blocks do not state that all five answers share a type. I prefer to make addIfPresent generic in T and let each call site pass its answer to value() inside a lambda. The compiler then checks every answer against value() with its own type, exactly as it does today, and no cast is needed. Another option is orNull() followed by a safe call at each site, which would also name the answer once, but it would repeat the nullable handling and the add call five times.

The part of the builder chain that does not depend on the answer type can still be shared. A second private function, questionFor, calls builder() and sets the name, and the call site finishes with value(it) and build(). I leave its return type to inference, because all the caller needs is the value that name() returns, and a private function does not expose that type to anyone else. It creates a new builder on every call, so no state is carried from one question to the next.

Take an update where only hasPrimaryCarePhysician and sendVisitInfoToPcp are present. Under the present lines three conditions are false, and the list receives PRIMARY_CARE_PHYSICIAN first and VISIT_INFORMATION_SENT_TO_PCP second, each with its own value. Under the new lines addIfPresent is called five times, does nothing for the three absent answers, and adds the same two questions in the same order. The order holds because the five calls stay in the same sequence as the five blocks.

Now take an update with no answers at all. Today none of the conditions holds, so an empty list goes to primaryCarePhysicianQuestionsList on the builder. With the new lines all five calls skip, and the same empty list is passed on. This case matters, because an empty list and an absent field may mean different things to the receiver, and the comment above the list declares the empty list to be intended. I keep the list creation and that comment as they are.

Little else has to move. PatientPrimaryCarePhysicianServiceImpl calls this converter, and its signature stays the same, so that call compiles and behaves as before. Both helpers are private to the companion, so nothing is added to what other classes can use. Optional and both question types are already used in this code, so no import is needed. One difference in evaluation is that the property for each present answer on the update is now read once instead of twice, which is probably irrelevant for a plain model class. I mark addIfPresent as inline so that the lambdas do not need function objects, though that is a convenience and not the reason for the change.

A test should pin the name and value pairs, because that is where a mistake would hide. One case per answer, with only that answer present, should expect exactly one question with the right name and value. A case with all five present should expect the order PCP_ASSISTANCE_ANSWER, PCP_CORRECT_INFORMATION, PRIMARY_CARE_PHYSICIAN, PROMPT_FOR_PCP_ASSISTANCE, VISIT_INFORMATION_SENT_TO_PCP. A last case with nothing present should expect a present but empty list. All of these should pass both before and after the rework.

@@ -39,33 +39,28 @@
             // This list is handed to the builder even when no answer is present, so the questions
             // field ends up present with an empty list rather than absent.
             val primaryCarePhysicianQuestionList = ArrayList<MdlPrimaryCarePhysicianQuestion>()
-            if (primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.isPresent) {
-                primaryCarePhysicianQuestionList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PCP_ASSISTANCE_ANSWER)
-                        .value(primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.get()).build())
+            primaryCarePhysicianQuestionList.addIfPresent(
+                    primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer) {
+                questionFor(MdlPatientPrimaryCarePhysicianQuestionName.PCP_ASSISTANCE_ANSWER).value(it).build()
             }
-            if (primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.isPresent) {
-                primaryCarePhysicianQuestionList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PCP_CORRECT_INFORMATION)
-                        .value(primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.get()).build())
+            primaryCarePhysicianQuestionList.addIfPresent(
+                    primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect) {
+                questionFor(MdlPatientPrimaryCarePhysicianQuestionName.PCP_CORRECT_INFORMATION).value(it).build()
             }
-            if (primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.isPresent) {
-                primaryCarePhysicianQuestionList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PRIMARY_CARE_PHYSICIAN)
-                        .value(primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.get()).build())
+            primaryCarePhysicianQuestionList.addIfPresent(
+                    primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician) {
+                questionFor(MdlPatientPrimaryCarePhysicianQuestionName.PRIMARY_CARE_PHYSICIAN).value(it).build()
             }
 
-            if (primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.isPresent) {
-                primaryCarePhysicianQuestionList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.PROMPT_FOR_PCP_ASSISTANCE)
-                        .value(primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.get()).build())
+            primaryCarePhysicianQuestionList.addIfPresent(
+                    primaryCarePhysicianQuestionUpdate.promptForPcpAssistance) {
+                questionFor(MdlPatientPrimaryCarePhysicianQuestionName.PROMPT_FOR_PCP_ASSISTANCE).value(it).build()
             }
 
 
-            if (primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.isPresent) {
-                primaryCarePhysicianQuestionList.add(MdlPrimaryCarePhysicianQuestion.builder()
-                        .name(MdlPatientPrimaryCarePhysicianQuestionName.VISIT_INFORMATION_SENT_TO_PCP)
-                        .value(primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.get()).build())
+            primaryCarePhysicianQuestionList.addIfPresent(
+                    primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp) {
+                questionFor(MdlPatientPrimaryCarePhysicianQuestionName.VISIT_INFORMATION_SENT_TO_PCP).value(it).build()
             }
 
             // The builder starts with both fields absent, so only the values set below appear in
@@ -82,6 +77,25 @@
                     .build()
 
         }
+
+        /**
+         * Appends the question made by [toQuestion] when [answer] is present, and leaves this list
+         * as it is when the answer is absent. The answer that is checked is also the one handed to
+         * [toQuestion], so a caller names it only once.
+         */
+        private inline fun <T : Any> MutableList<MdlPrimaryCarePhysicianQuestion>.addIfPresent(
+                answer: Optional<T>,
+                toQuestion: (T) -> MdlPrimaryCarePhysicianQuestion) {
+            if (answer.isPresent) {
+                add(toQuestion(answer.get()))
+            }
+        }
+
+        /**
+         * Starts a new question with its name set. The caller still has to set the value and build.
+         */
+        private fun questionFor(name: MdlPatientPrimaryCarePhysicianQuestionName) =
+                MdlPrimaryCarePhysicianQuestion.builder().name(name)
     }
 
 }
